When the server menu changes, the home screen keeps showing parts of the old one. Main items and submenus are paired with the stored copy by position, and the stored entry then overwrites the server's, so a reordered, inserted or renamed item gets lost or duplicated. Items, order and content should always come from the server. Only badge and version should be carried over, matched by id and name, so that cleared badges stay cleared. Items not seen before should start as on a first load, a missing server menu should leave the stored one untouched, and all menu levels should follow the same badge rules.

The badge merge starts from the stored `Menus` and pulls server values into it. That direction is the root of the problem. The merge only has to answer one question, namely whether the user has already cleared a given badge, yet it carries whole stored items forward and puts them in the places where the server's items were.

`checkMainBadge` shows this most clearly. It pairs local item i with server item i and applies its rules only if id and name agree. After that check, whether or not it passed, it writes a copy of the local item into the server slot at i. Finally it assigns the server list to the local group. A position mismatch therefore doesn't merely skip the rules; it replaces the server's item with an unrelated stored one.

Take a stored main group with ids "1" and "2", and a server group with "3", "1" and "2". Today slot 0 receives stored "1" and slot 1 receives stored "2", while slot 2 keeps the server's "2". The result is "1", "2", "2": the new item is gone and one item appears twice. With the server list as the base, the result is "3", "1", "2", with the state for "1" and "2" taken from their stored counterparts.

A plain reorder fails in the same way. Suppose "1" is stored with version 2 and badge false, followed by "2" with version 1 and badge null, and the server now sends "2" first and "1" second, with "1" still at version 2 and badge true. Today the stored order wins. Under the new merge the server order wins, "1" keeps badge false because its version is not newer, and "2" keeps version 1 and badge null.

Even when the positions agree, the stored entry survives too much. When the server version is newer, the present code copies the local item and changes only `version` and `badge`, so any other field the server has updated is lost. Copying the server item and setting just those two fields fixes this without my having to know which other fields the items carry.

`checkOtherBadge` matches leaf items by id and name across all groups, which is the right idea, but it also writes the merged local item into the server group. A stored leaf that has since gained submenus on the server would overwrite that new parent. Submenus have the same positional overwrite as the main group. I keep the search across groups, because an item that moves between groups should keep its cleared badge, and I match submenus by id and name within the matching stored parent.

The smaller alternative is to move the overwrite inside the id and name check. That stops the duplicates, but a reordered item would then lose its cleared badge, because it would never meet its stored counterpart. Stored content would also still win for items that do match. Iterating over the server items and looking up the stored ones solves both problems at once, so I prefer to rewrite the merge in that direction.

The rules themselves are written out three times, and the copies have drifted. When the server badge is true and the stored badge is null, the main version copies the server item and so takes its version, while the other two copy the local item and keep the local version. With stored version 3 and server version 2, the main group ends at 2 and another group ends at 3. I put the decision in one function over a small version and badge pair, and use the server version there, as the neighbouring rules already do. The item types stay out of it, so all three levels can call it.

The remaining outcomes keep their present order. A newer server version brings its own badge. A server false over a stored badge that is not false becomes null. A missing version takes the server's version unless the stored badge is false. Otherwise the stored pair stands. In particular, stored version 2 with badge false against server version 2 with badge true still gives badge false, which is what keeps a cleared badge cleared.

Items without a stored counterpart need a defined start. On a first load `defaultBadge` turns false into null, because false in the stored copy means that the badge has been cleared. An extra main item arriving later is stored as sent, so its false would block a badge the server switches on at the same version. Treating every unmatched item as first seen makes both paths agree, and it makes `defaultBadge` unnecessary, since a merge with nothing stored gives the same result.

A parent with submenus is a special case. `setOtherBadge` clears the badge only on an item without submenus or on a submenu, so there is no cleared state to preserve on the parent itself. I always treat the parent as first seen, which means that it follows the server, with false normalised to null. An item that changes between leaf and parent is handled the same way. While I am there, the test for whether a badge can be cleared, true with a version above 0, is also repeated in the main, leaf and submenu branches, so it moves next to the merge rule with no change in meaning.

If the server menu is null, the present merge sets the stored main items and the other groups to null and returns that emptied object, so one empty response forgets every cleared badge. Returning the stored copy unchanged is the sensible answer. `getMenu` still publishes Success with the null result before any badge work, so observers of `menu` see the same as before in that case.

The merge continues to write into the lists of the object already posted in `menu`. I leave that as it is, because consumers probably hold references to those lists and expect the merged badges there. What changes is that these lists now keep the server's items and order. The bottom navigation calls `setMainBadge`, which matches by id and name, so clearing does not depend on position. Main groups after the first are now returned as the server sent them, where previously the stored ones were returned. Two limits remain: an item the server drops and later brings back counts as new, and if id and name occur twice in the stored copy, the first one is used.

Tests should pin down an insertion at the front of the main group, a reorder with one cleared badge, and a submenu reorder. They should also cover a changed field on a matching item, a leaf moving to another group, a leaf that becomes a parent, and a null menu with stored badges. A table over stored and server pairs can cover the shared rule, including null versions and the case of stored 3 against server 2. A first load should still turn false into null at all three levels.

@@ -3,8 +3,9 @@
  * special banner, and exposes each to the UI as a StateFlow or LiveData. getLive and getHome set
  * isLoading and error around their call and log failures with Timber instead of rethrowing. Layout
  * work goes through the delegated GetHomeLayoutUseCase, and its result reaches the UI through the
- * renderLayout flow. Menu badges are merged from the server menu into the copy kept by
- * badgeLocalDataSource, written back, and then re-read into badge.
+ * renderLayout flow. The server menu decides which items exist and what they contain; only badge
+ * state is carried over from the copy kept by badgeLocalDataSource. The merged menu is written
+ * back and then re-read into badge.
  */
 package com.ch7.android.ui.home
 
@@ -223,8 +224,8 @@
                 val menuResult: Menus? = menuUseCase.execute()
                 _menu.value = Result.Success(menuResult)
                 val localBadge = badgeLocalDataSource.getBadge()
-                // checkBadgeVersion writes into menuResult's own lists, which are the same object
-                // already posted in menu, as well as into the stored copy.
+                // checkBadgeVersion writes badge state into menuResult's own lists, which are the
+                // same object already posted in menu. A null menuResult keeps the stored copy.
                 val badge = checkBadgeVersion(menuResult, localBadge)
                 badgeLocalDataSource.setBadge(badge)
                 // Re-reads after storing, so badge shows what the data source holds rather than
@@ -258,8 +259,8 @@
     fun setMainBadge(id: Int?, name: String?) {
         updateBadge { menus ->
             menus?.main?.firstOrNull()?.items?.forEachIndexed { index, menu ->
-                if (menu.id == id.toString() && menu.name == name && menu.badge == true && (menu.version
-                        ?: 0) > 0
+                if (menu.id == id.toString() && menu.name == name &&
+                    isBadgeClearable(menu.version, menu.badge)
                 ) {
                     menus.main?.firstOrNull()?.items?.set(
                         index,
@@ -279,8 +280,8 @@
         updateBadge { menus ->
             menus?.other?.forEachIndexed { indexGroup, menusGroup ->
                 menusGroup.items?.forEachIndexed { indexMenu, menu ->
-                    if (menu.items.isNullOrEmpty() && menu.id == id && menu.name == name && menu.badge == true && (menu.version
-                            ?: 0) > 0
+                    if (menu.items.isNullOrEmpty() && menu.id == id && menu.name == name &&
+                        isBadgeClearable(menu.version, menu.badge)
                     ) {
                         menus.other?.get(indexGroup)?.items?.set(
                             indexMenu,
@@ -288,8 +289,8 @@
                         )
                     } else {
                         menu.items?.forEachIndexed { indexItem, submenu ->
-                            if (submenu.id == id && submenu.name == name && submenu.badge == true && (submenu.version
-                                    ?: 0) > 0
+                            if (submenu.id == id && submenu.name == name &&
+                                isBadgeClearable(submenu.version, submenu.badge)
                             ) {
                                 menus.other?.get(indexGroup)?.items?.get(indexMenu)?.items?.set(
                                     indexItem,
@@ -323,175 +324,100 @@
         }
     }
 
-    // Merges the server menu badges into the locally stored badges
+    // Carries the locally stored badge state over to the server menu and returns that menu
     private fun checkBadgeVersion(menu: Menus?, localBadge: Menus?): Menus? {
-        // When nothing is stored yet, the server menu itself becomes the base after defaultBadge
-        // turns its false badges into null, so the checks below compare it with itself.
-        val badge = localBadge ?: defaultBadge(menu)
-        checkMainBadge(badge, menu)
-        checkOtherBadge(badge, menu)
-        // badge is null only when localBadge was null and menu was null, so this then returns
-        // null.
-        return badge ?: menu
-    }
-
-    /**
-     * Pairs items of the first main group by position: local item i is checked against server item
-     * i, and the rules apply only when id and name both agree. A newer server version wins and
-     * brings its badge flag; a server false over a non-false local badge becomes null; a server
-     * true over a local null is taken; a missing version copies the server version unless the
-     * local badge is false. Example: local version 1 with badge false against server version 2
-     * with badge true gives version 2 with badge true.
-     */
-    private fun checkMainBadge(local: Menus?, menu: Menus?) {
-        val serverBadgeItems = menu?.main?.firstOrNull()?.items
-        local?.main?.firstOrNull()?.items?.forEachIndexed { localBadgeIndex, localBadge ->
-            serverBadgeItems?.getOrNull(localBadgeIndex)?.let { serverBadge ->
-                if (localBadge.id == serverBadge.id && localBadge.name == serverBadge.name) {
-                    if ((localBadge.version ?: 0) < (serverBadge.version ?: 0)) {
-                        local.main?.firstOrNull()?.items?.set(
-                            localBadgeIndex,
-                            localBadge.copy(version = serverBadge.version, badge = serverBadge.badge)
-                        )
-                    } else if (serverBadge.badge == false && localBadge.badge != false) {
-                        local.main?.firstOrNull()?.items?.set(
-                            localBadgeIndex,
-                            serverBadge.copy(badge = null)
-                        )
-                    } else if (serverBadge.badge == true && localBadge.badge == null) {
-                        local.main?.firstOrNull()?.items?.set(
-                            localBadgeIndex,
-                            serverBadge.copy(badge = serverBadge.badge)
-                        )
-                    } else if ((serverBadge.version == null || localBadge.version == null) && localBadge.badge != false) {
-                        local.main?.firstOrNull()?.items?.set(
-                            localBadgeIndex,
-                            localBadge.copy(version = serverBadge.version)
-                        )
+        // Without a server menu there is nothing to merge, so the stored state is kept as it is.
+        if (menu == null) return localBadge
+        checkMainBadge(localBadge, menu)
+        checkOtherBadge(localBadge, menu)
+        return menu
+    }
+
+    /**
+     * Updates the items of the first main group of menu in place. Each server item is matched with
+     * the stored item of the same id and name, wherever that one stands, and takes only version
+     * and badge from the merge. Stored items the server no longer sends are dropped.
+     */
+    private fun checkMainBadge(local: Menus?, menu: Menus) {
+        val localItems = local?.main?.firstOrNull()?.items.orEmpty()
+        val serverItems = menu.main?.firstOrNull()?.items
+        serverItems?.forEachIndexed { index, serverItem ->
+            val localItem = localItems.find { it.id == serverItem.id && it.name == serverItem.name }
+            val merged = mergeBadgeState(
+                localItem?.let { BadgeState(it.version, it.badge) },
+                BadgeState(serverItem.version, serverItem.badge)
+            )
+            serverItems[index] = serverItem.copy(version = merged.version, badge = merged.badge)
+        }
+    }
+
+    /**
+     * Updates the other groups of menu in place. An item is matched by id and name with the stored
+     * items of all groups, so it keeps its badge state when it moves to another group. Submenus are
+     * matched by id and name within the stored item that matches their parent.
+     */
+    private fun checkOtherBadge(local: Menus?, menu: Menus) {
+        val localItems = local?.other?.flatMap { it.items.orEmpty() }.orEmpty()
+        menu.other?.forEach { serverGroup ->
+            serverGroup.items?.forEachIndexed { index, serverItem ->
+                val localItem = localItems.find { it.id == serverItem.id && it.name == serverItem.name }
+                // setOtherBadge never clears the badge of an item with submenus, so stored state
+                // counts only when the item is a leaf on both sides.
+                val localLeaf = localItem?.takeIf {
+                    it.items.isNullOrEmpty() && serverItem.items.isNullOrEmpty()
+                }
+                val merged = mergeBadgeState(
+                    localLeaf?.let { BadgeState(it.version, it.badge) },
+                    BadgeState(serverItem.version, serverItem.badge)
+                )
+                serverGroup.items?.set(
+                    index,
+                    serverItem.copy(version = merged.version, badge = merged.badge)
+                )
+                // The copy above shares its submenu list with serverItem, so these writes reach it.
+                serverItem.items?.forEachIndexed { submenuIndex, serverSubmenu ->
+                    val localSubmenu = localItem?.items?.find {
+                        it.id == serverSubmenu.id && it.name == serverSubmenu.name
                     }
-                }
-                // Runs whether or not id and name matched: the server slot at i receives a copy of
-                // the local item at i.
-                serverBadgeItems[localBadgeIndex] = local?.main?.firstOrNull()?.items?.get(localBadgeIndex)!!.copy()
-            }
-        }
-        // The local group then takes the server list. Local positions the server lacks are
-        // dropped, extra server items stay as sent, and a null server list sets the local items to
-        // null.
-        local?.main?.firstOrNull()?.items = serverBadgeItems
-    }
-
-    /**
-     * Unlike checkMainBadge, leaf items are checked against every server item in every group by id
-     * and name, using the same four rules. When a local item with submenus has the same id and name
-     * as a server item, its submenus are compared by position with that server item's submenus, and
-     * the rules apply only when id and name agree.
-     */
-    private fun checkOtherBadge(local: Menus?, menu: Menus?) {
-        local?.other?.forEachIndexed { localBadgeIndex, localBadge ->
-            localBadge.items?.forEachIndexed { localBadgeItemIndex, localBadgeItem ->
-                menu?.other?.forEach { serverBadgeOthers ->
-                    serverBadgeOthers.items?.forEachIndexed { serverBadgeItemIndex, serverBadgeItem ->
-                        if (localBadgeItem.items.isNullOrEmpty() && localBadgeItem.id == serverBadgeItem.id && localBadgeItem.name == serverBadgeItem.name) {
-                            if ((localBadgeItem.version ?: 0) < (serverBadgeItem.version ?: 0)) {
-                                local.other?.get(localBadgeIndex)?.items?.set(
-                                    localBadgeItemIndex,
-                                    localBadgeItem.copy(
-                                        version = serverBadgeItem.version,
-                                        badge = serverBadgeItem.badge
-                                    )
-                                )
-                            } else if (serverBadgeItem.badge == false && localBadgeItem.badge != false) {
-                                local.other?.get(localBadgeIndex)?.items?.set(
-                                    localBadgeItemIndex,
-                                    serverBadgeItem.copy(badge = null)
-                                )
-                            } else if (serverBadgeItem.badge == true && localBadgeItem.badge == null) {
-                                local.other?.get(localBadgeIndex)?.items?.set(
-                                    localBadgeItemIndex,
-                                    localBadgeItem.copy(badge = serverBadgeItem.badge)
-                                )
-                            } else if ((serverBadgeItem.version == null || localBadgeItem.version == null) && localBadgeItem.badge != false) {
-                                local.other?.get(localBadgeIndex)?.items?.set(
-                                    localBadgeItemIndex,
-                                    localBadgeItem.copy(version = serverBadgeItem.version)
-                                )
-                            }
-                            // Writes the merged local item into this server group at the
-                            // matching server item's index.
-                            serverBadgeOthers.items?.set(
-                                serverBadgeItemIndex,
-                                local.other?.get(localBadgeIndex)?.items?.get(localBadgeItemIndex) ?: localBadgeItem
-                            )
-                        } else if (localBadgeItem.id == serverBadgeItem.id && localBadgeItem.name == serverBadgeItem.name) {
-                            // Submenus are compared with the server submenu at the same position
-                            localBadgeItem.items?.forEachIndexed { submenuIndex, submenu ->
-                                serverBadgeItem.items?.getOrNull(submenuIndex)?.let { serverSubmenu ->
-                                    if (submenu.id == serverSubmenu.id && submenu.name == serverSubmenu.name) {
-                                        if ((submenu.version ?: 0) < (serverSubmenu.version ?: 0)) {
-                                            localBadgeItem.items?.set(
-                                                submenuIndex,
-                                                submenu.copy(
-                                                    version = serverSubmenu.version,
-                                                    badge = serverSubmenu.badge
-                                                )
-                                            )
-                                        } else if (serverSubmenu.badge == false && submenu.badge != false) {
-                                            localBadgeItem.items?.set(
-                                                submenuIndex,
-                                                serverSubmenu.copy(badge = null)
-                                            )
-                                        } else if (serverSubmenu.badge == true && submenu.badge == null) {
-                                            localBadgeItem.items?.set(
-                                                submenuIndex,
-                                                submenu.copy(badge = serverSubmenu.badge)
-                                            )
-                                        } else if ((serverSubmenu.version == null || submenu.version == null) && submenu.badge != false) {
-                                            localBadgeItem.items?.set(
-                                                submenuIndex,
-                                                submenu.copy(version = serverSubmenu.version)
-                                            )
-                                        }
-                                    }
-                                    // The server submenu slot is overwritten with the merged
-                                    // local submenu, whether or not id and name matched.
-                                    serverBadgeItem.items?.set(submenuIndex, localBadgeItem.items?.get(submenuIndex) ?: submenu)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Finally the local groups are replaced by the server groups, which by now hold the
-        // entries written above.
-        local?.other = menu?.other
-    }
-
-    /**
-     * Turns every false badge in the server menu into null: in the first main group, in the
-     * other-group items and in their submenus. It mutates menu in place and returns the same
-     * object.
-     */
-    private fun defaultBadge(menu: Menus?): Menus? {
-        menu?.main?.firstOrNull()?.items?.apply {
-            forEachIndexed { index, item ->
-                if (item.badge == false) set(index, item.copy(badge = null))
-            }
-        }
-        menu?.other?.forEach {
-            it.items?.forEachIndexed { index, menu ->
-                if (menu.badge == false) it.items?.set(index, menu.copy(badge = null))
-                // menu here is the item from the enclosing lambda, which shadows the parameter.
-                menu.items?.forEachIndexed { indexSub, subMenu ->
-                    if (subMenu.badge == false) menu.items?.set(
-                        indexSub,
-                        subMenu.copy(badge = null)
+                    val mergedSubmenu = mergeBadgeState(
+                        localSubmenu?.let { BadgeState(it.version, it.badge) },
+                        BadgeState(serverSubmenu.version, serverSubmenu.badge)
+                    )
+                    serverItem.items?.set(
+                        submenuIndex,
+                        serverSubmenu.copy(version = mergedSubmenu.version, badge = mergedSubmenu.badge)
                     )
                 }
             }
         }
-        return menu
+    }
+
+    /**
+     * The two item fields the merge decides; every other field comes from the server. In stored
+     * state, badge false means cleared and null means there has been nothing to clear.
+     */
+    private data class BadgeState(val version: Int?, val badge: Boolean?)
+
+    // Only a visible badge with a version above 0 can be cleared; null counts as 0
+    private fun isBadgeClearable(version: Int?, badge: Boolean?): Boolean =
+        badge == true && (version ?: 0) > 0
+
+    /**
+     * The badge rules for every menu level, first match wins. An item with no stored state takes
+     * the server state with false turned into null. A newer server version wins and brings its
+     * badge; a server false over a non-false local badge becomes null; a server true over a local
+     * null is taken; a missing version copies the server version unless the local badge is false.
+     * Example: local version 1 with badge false against server version 2 with badge true gives
+     * version 2 with badge true.
+     */
+    private fun mergeBadgeState(local: BadgeState?, server: BadgeState): BadgeState = when {
+        local == null -> server.copy(badge = server.badge.takeIf { it == true })
+        (local.version ?: 0) < (server.version ?: 0) -> server
+        server.badge == false && local.badge != false -> server.copy(badge = null)
+        server.badge == true && local.badge == null -> server
+        (server.version == null || local.version == null) && local.badge != false ->
+            local.copy(version = server.version)
+        else -> local
     }
 
     // End region
